After a successful payment the result screen waits for a tap or the back key before anything happens. A user who puts the phone down stays on it indefinitely, and after an upgrade that means still using the old login. For both known success outcomes, the screen should move on by itself after ten seconds, to the same place the button leads, with the remaining seconds shown on the button. Leaving the app should halt the count, and coming back should start it afresh. Cancelled payments and unrecognised results should keep waiting for the user.

The result screen has two exits today, the button and the back key, and both need the user. With errCode 0 each of them looks at payType: 0 finishes all activities and starts LoginActivity, 1 calls finishToActivity with MainActivity and keeps that one open. Nothing else moves the user along. If nobody touches the screen, the app stays on it.

That matters most for payType 0. The navigation there is a full reset to login, so the session in use before the payment is evidently meant to end. As long as the screen just sits there, that step is outstanding. For payType 1 the stakes are lower, but the screen is equally a dead stop on the way back to MainActivity. In both cases the next step is already decided, so the screen can take it without asking.

I want the wait to be visible, because a screen that disappears without warning is worse than one that lingers. The button is the natural place, since it already names the action that is about to happen. I read its plain text once the outcome texts are set, keep it in submitLabel, and write the seconds behind it on every tick. Reading the text back from the button means the outcome texts need no second copy, and later ticks build on the stored label and not on a text that already carries a suffix.

Take errCode 0 and payType 0 with a button that reads 重新登录. At present that text stays as it is until someone presses the button or goes back. With the countdown, a first tick with 9998 milliseconds left computes (9998 + 999) / 1000, which is 10 in whole numbers, so the button reads 重新登录(10s). A tick at 8997 gives 9. Plain division would show 9 for the first of these and 0 during the final second, which looks like a countdown that has got stuck, so I round up.

Now take errCode -1. The back key calls super.onBackPressed() and the button calls finish(), and both remain so. The countdown checks errCode and payType before it starts, so a cancelled payment keeps its plain button and stays open as long as the user likes. Somebody who has just backed out of paying may want a moment, and there is no follow-up step the app needs to force.

An errCode of 0 with some other payType, say 2, needs care as well. Neither branch of the navigation covers it, so the button and the back key do nothing there at present. A countdown would run to zero and then also do nothing, which would be a false promise on the button. I therefore start it only for payType 0 and 1. I leave the dead exits for unknown types alone, because where they should lead is a separate decision, and I carry the comment describing that behaviour over to the shared code.

The countdown makes a third exit, and the two existing ones already hold the same navigation twice. A third copy would invite them to drift apart, so I put the success navigation into leaveAfterSuccess and let the button, the back key and the end of the count all call it. The order of calls inside stays the same: for payType 0, finish everything first and then start LoginActivity. The cancel codes and the else case keep their own handling where they are, since the button uses finish() and the back key uses super.onBackPressed().

The shared function also has to stop the timer, and it does so first. Finishing an activity does not bring it to onStop immediately; the system may deliver that a good while later. If the user presses the button with one second left and the timer keeps running, it could finish all activities a second time and close the login screen that has just opened. Cancelling before navigating closes that window. When the call comes from the timer's own onFinish, the cancel is harmless.

Going to the background is the other case that shapes the design. If the count ran out while the app is hidden, it would finish the activities and then try to start LoginActivity from the background, which newer Android versions restrict. The user could come back to an app that has simply gone. So onStop cancels the count and onRestart starts it again from ten seconds. I prefer a fresh count to resuming the old one, because a person who returns needs time to read the screen again.

I begin the first count in initData and not in onStart. The count needs errCode, payType and the final button text, and at that point all three are settled. BaseActivity probably calls initData while the activity is being created, but the arrangement does not lean on exactly when: onRestart only ever follows an onStop, so the two starting points cannot overlap during a normal lifecycle. A recreated activity simply gets a new timer and a full count.

For the timing itself I use CountDownTimer from the platform. It provides the tick, the end and the cancel that this needs, and it costs one import. Posting a delayed Runnable to the button would work too, but I would have to keep the remaining seconds myself. Ten seconds is a judgement: long enough to read a short result message, short enough that the step really does get taken. It sits in a named constant, so changing it later is trivial. I also extend the opening comment, which would otherwise suggest that success waits for the user.

An existing test asserts that the screen it reaches is a PayBackActivity, and the class and its extras stay as they are, so that should hold; it is still worth checking whether the test advances the main looper by ten seconds or more. New tests should pin down that payType 0 ends at LoginActivity and payType 1 at MainActivity with no tap, that errCode -2 and -1 and an unknown payType never move on, that stopping the activity halts the count and restarting gives a full one, and that pressing the button shortly before the end navigates only once.

@@ -3,9 +3,12 @@
  * where the user goes next. initData reads both extras, fills in the icon, title, description and
  * button text, and wires the button. onBackPressed repeats the button's navigation, so both exits
  * behave alike. Cancel codes -2 and -1 just close the screen. Success code 0 either resets the app
- * to login (payType 0) or returns to MainActivity (payType 1).
+ * to login (payType 0) or returns to MainActivity (payType 1). Both success outcomes also move on
+ * by themselves once the countdown shown on the button runs out.
  */
 package com.obtalix.katims.ui.mine
+
+import android.os.CountDownTimer
 
 import com.blankj.utilcode.util.ActivityUtils
 
@@ -31,6 +34,28 @@
     // button simply finishes.
     private var errCode = 0
     private var payType = 0
+
+    // The button's plain text, kept so that each tick can put the remaining seconds behind it, as
+    // in "重新登录(9s)".
+    private var submitLabel = ""
+
+    private val countdown = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the final second reads 1 and not 0.
+            val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+            UI_SubmitText.text = "${submitLabel}(${seconds}s)"
+        }
+
+        override fun onFinish() {
+            leaveAfterSuccess()
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+    }
 
     override fun initView() {
     }
@@ -71,6 +96,9 @@
             }
         }
 
+        submitLabel = UI_SubmitText.text.toString()
+        startCountdown()
+
         UI_Submit.setOnClickListener {
             when(errCode){
                 -2->{//cancel
@@ -80,14 +108,7 @@
                     finish()
                 }
                 0->{
-                    if(payType ==0) {//升级成功
-                        ActivityUtils.finishAllActivities(true)
-                        ActivityUtils.startActivity(LoginActivity::class.java)
-                    }else if(payType==1){//高级顾问申请成功
-                        // Finishes the activities stacked above MainActivity while keeping
-                        // MainActivity itself open.
-                        ActivityUtils.finishToActivity(MainActivity::class.java, false)
-                    }
+                    leaveAfterSuccess()
                 }
                 else->{
                     finish()
@@ -95,6 +116,41 @@
             }
 
         }
+    }
+
+    // Only a success with a known next step moves on by itself. Every other outcome waits for the
+    // user.
+    private fun startCountdown() {
+        if(errCode == 0 && (payType == 0 || payType == 1)) {
+            countdown.start()
+        }
+    }
+
+    // Shared by the button, the back key and the countdown. With a payType other than 0 or 1,
+    // neither branch runs, so nothing happens and the screen stays.
+    private fun leaveAfterSuccess() {
+        // onStop may come long after finishing, so the timer must not navigate a second time.
+        countdown.cancel()
+        if(payType ==0) {//升级成功
+            ActivityUtils.finishAllActivities(true)
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }else if(payType==1){//高级顾问申请成功
+            // Finishes the activities stacked above MainActivity while keeping MainActivity
+            // itself open.
+            ActivityUtils.finishToActivity(MainActivity::class.java, false)
+        }
+    }
+
+    // Back from the background: the user gets the full time again.
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    // No navigation while the app is hidden.
+    override fun onStop() {
+        countdown.cancel()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -105,15 +161,8 @@
             -1->{
                 super.onBackPressed()
             }
-            // With errCode 0 and a payType other than 0 or 1, neither branch runs, so back does
-            // nothing and the screen stays.
             0->{
-                if(payType ==0) {//升级成功
-                    ActivityUtils.finishAllActivities(true)
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                }else if(payType==1){//高级顾问申请成功
-                    ActivityUtils.finishToActivity(MainActivity::class.java, false)
-                }
+                leaveAfterSuccess()
             }
             else->{
                 super.onBackPressed()
